Each time the screen resumes, it starts a new user request and a new consents request, but the ones from earlier resumes keep their listener. When requests overlap, the first one to finish hides the toolbar progress while a newer one is still running. An older answer arriving late can also overwrite newer consents or user data. Only the newest request of each kind should update the screen.

In `onResume` the screen fills the views from cached values and then calls `exec` twice, once for `LiquidServices.getUser()` and once for `LiquidServices.getConsents(false)`, each with `this` as listener. Nothing happens to the tasks from a previous resume. They stay in `tasks` with their listener attached until `onDestroy`. Resuming again, for example after a short trip to the club or stores screen, therefore leaves two user requests and two consents requests talking to the same activity.

This has effects you can see. Take resume A starting user task U1 and resume B starting U2 before U1 has answered. U1 finishes first and calls `onGetUserLoading(false)`, which sets the progress view to `GONE` even though U2 is still loading. The consents pile up the same way, though their loading callback leaves the progress alone. If C1 from resume A answers after C2 from resume B, `onConsentsLoaded` stores the older `LiquidConsents` in `consents` and redraws the list from it. The club entry's `isClubMember` then judges membership from stale data. The list also grows by two entries on every resume, so after five resumes it holds ten fetch tasks, almost all of them finished.

I want to keep the latest user task and the latest consents task in their own fields. Before a resume starts new ones, the previous ones are detached with `setListener(null)` (the same call `onDestroy` already uses) and removed from `tasks`. In the example above, U1 is detached when B resumes. Its answer and its loading-false callback no longer reach the activity, so the progress stays visible until U2 reports, and only C2 can set `consents`. The list now holds at most the two current fetch tasks plus any group updates.

I don't want to simply clear `tasks` on resume. That list also holds `updateUserGroup` tasks started from `onSwitchClick`, and those must keep reporting to `onUpdateUserGroupLoading` so the adapter can drop the loading state for their group tag. Skipping the new requests while old ones are still running is also wrong. The comment in `onResume` makes clear that the screen wants a fresh answer on every resume. Replacing the older request keeps that behaviour. The field comment saying entries are only ever added, and the one about two more tasks per resume, both become false, so I rewrite them.

Edge cases: on the first resume both fields are null, so the helper has to return early on null. Detaching a task that has already finished does no harm; its listener is simply gone. If an old task was the one that set the progress visible, the new task's own loading callbacks take over, so the progress cannot get stuck. A test should resume twice with the first user request still pending and check two things. The progress must stay visible after the first request finishes, and a late first consents answer must not replace the second.

@@ -58,9 +58,15 @@
      */
     @Nullable private LiquidConsents consents;
     /**
-     * Every started task is kept so onDestroy can detach all of them; entries are only ever added.
+     * Every started task is kept so onDestroy can detach all of them; a user or consents task is
+     * dropped from the list once a newer request of the same kind replaces it.
      */
     private final List<LiquidTask<?>> tasks = new ArrayList<>();
+    /**
+     * The latest user and consents requests; older ones are detached when a resume starts anew.
+     */
+    @Nullable private LiquidTask<?> userTask;
+    @Nullable private LiquidTask<?> consentsTask;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -94,9 +100,20 @@
         Institution institution = AppPreferences.getSelectedInstitution();
         views.institution.setText(institution == null ? null : institution.getName());
 
-        // Both requests run on every resume, adding two more tasks to the list each time.
-        exec(LiquidServices.getUser().setListener(this));
-        exec(LiquidServices.getConsents(false).setListener(this));
+        // Both requests run on every resume. Any request left from an earlier resume is detached
+        // first, so only the newest answers redraw the views and drive the progress.
+        detach(userTask);
+        detach(consentsTask);
+        userTask = LiquidServices.getUser().setListener(this);
+        consentsTask = LiquidServices.getConsents(false).setListener(this);
+        exec(userTask);
+        exec(consentsTask);
+    }
+
+    private void detach(@Nullable LiquidTask<?> task) {
+        if (task == null) return;
+        task.setListener(null);
+        tasks.remove(task);
     }
 
     @Override
